The price from a quote click is kept forever once it is set. It goes into every later order screen, including orders for a different stock after the current stock has changed. A price picked on one security can therefore prefill an order for another, and it repeats on every later click. The wanted behaviour: the carried price belongs to the stock it was picked for. It prefills only the next order screen for that stock and is then dropped. Switching to another stock drops it too. Callers must also be able to set a price for a stock they are about to switch to.

Today the toolbar holds a single mszPrice string. SetJyWtPrice overwrites it, and ProcessClick puts it into the bundle under "WebToPricae" whenever it is non-empty. Nothing else ever resets it. The header comment and the comment in ProcessClick both say the value stays for later clicks until it is set again, so this is documented behaviour. It does not match the intent stated on SetJyWtPrice, though. That javadoc calls it the price of a quote click that is brought in the next time an order screen opens, which reads as a one-time prefill.

The real damage comes from the link with SetCurCode. SetCurCode replaces mszCode, mnSetcode and mszName and leaves mszPrice alone. Take this sequence: SetCurCode("600000", 1, ...), then SetJyWtPrice("10.50"), then SetCurCode("000001", 0, ...), then ProcessClick(null, 0, ...). The bundle today carries zqdm "000001", setcode 0 and WebToPricae "10.50". That is a price picked on one security prefilled into a buy order for another. In a trading screen that is worse than no prefill at all. Repeated clicks on the same stock have a milder form of the same problem. A sell opened minutes after a buy still receives the old quote price.

What I want is a price with an owner and a lifetime. The owner is the stock that was current, or that the caller names, when the price was set. The lifetime ends at the next order screen that actually opens, or when the current stock moves to a different security.

To give it an owner I keep two more fields next to mszPrice: mszPriceCode and mnPriceSetcode. The code alone is not enough, because the same code can exist under different markets. That is why the bundle already sends setcode alongside zqdm. A private IsPriceFor(code, setcode) compares both. GetJyWtPrice returns the price only when it belongs to the current mszCode and mnSetcode, and returns an empty string otherwise. ProcessClick now reads the price through GetJyWtPrice instead of the raw field, so the bundle can never carry a price owned by a different stock.

For the lifetime, ProcessClick calls a new ClearJyWtPrice right after handing the bundle to onClickZdyListItem. It sits after the early return for a missing item on purpose. If no item is found, nothing opens and the listener is not told, so the price should stay pending for a retry. Once the item click processor has been called, the price has been delivered. Clearing it there means the next click, of any type, sends no WebToPricae unless a price is set again. ClearJyWtPrice is public, because a caller that dismisses the quote context without opening an order should be able to drop the price too.

SetCurCode drops the pending price when the new code and setcode do not match its owner. I do the comparison before overwriting mszCode and store the null-normalised code in a local first, so the comparison sees the same value that gets stored. Calling SetCurCode again with the same stock, for example to refresh the name, keeps the price. I prefer dropping the price here to only filtering it in GetJyWtPrice. Filtering alone would let a stale price come back if the user switched away and then back to the original stock, and a quote click from earlier in the session is not something the user still means.

Binding the single-argument SetJyWtPrice to the current stock creates an ordering question. A caller might set the price first and then switch stocks. The price would be bound to the old stock and dropped by the following SetCurCode. For that case I add an overload SetJyWtPrice(price, code, setcode) that names the owner explicitly. SetCurCode to that stock then keeps the price, because IsPriceFor matches. Until the switch, GetJyWtPrice returns an empty string. The single-argument form simply delegates with mszCode and mnSetcode, so callers that set the price while the right stock is current keep working unchanged. The SetCurCode call in the web dialog passes code, setcode and name. I have not found the code that sets the price, so the order of those calls still has to be checked. The price probably arrives after the stock is chosen, but if not, that caller should move to the overload.

I considered clearing the price in ClosePopWindow instead of in ProcessClick. That ties the lifetime to the popup state rather than to the order request. ClosePopWindow also returns early when the screen is not marked open, so a price set while nothing is open would linger across several opens. Clearing at the point of use is simpler and cannot leak into a second order.

Before SetCurCode is ever called, mszCode is "" and mnSetcode is -1, as the field comment says. A price set in that state is owned by ("", -1). GetJyWtPrice still returns it, and ProcessClick still sends it alongside the empty code, which is what happens today. ClearJyWtPrice resets the owner to the same ("", -1) pair with an empty price. IsPriceFor may then be true, but the empty price means nothing is sent and GetJyWtPrice returns "". A null price or code passed to either setter is normalised to an empty string, as the present setter does for the price. An empty price therefore works as a way to clear.

Some things a caller will notice. GetJyWtPrice no longer returns whatever was last set. It returns an empty string after an order screen has opened, after a switch to another stock, and while a price is pending for a stock that is not current. ProcessClick sends WebToPricae at most once per price. The bundle key, the other bundle entries, the item lookup, the mmflag rule and the open/close notifications all stay as they are. The header comment and the ProcessClick comment about the price staying for later clicks become false, so both are rewritten. The javadoc on SetJyWtPrice and GetJyWtPrice describes the new lifetime.

Here is the sequence from above under the new lines. SetCurCode("600000", 1, ...) then SetJyWtPrice("10.50") binds "10.50" to ("600000", 1). SetCurCode("000001", 0, ...) finds the owner does not match and drops the price. ProcessClick(null, 0, ...) then builds a bundle with zqdm "000001" and no WebToPricae. In a second sequence, SetCurCode("600000", 1, ...), SetJyWtPrice("10.50"), then ProcessClick(null, 0, ...) sends WebToPricae "10.50" exactly as today. A following ProcessClick(null, 1, ...) sends none, where today it would send "10.50" again.

A test should pin down the price surviving a missing item, its consumption after one successful open, and it being dropped on a change of code or of setcode alone. It should also cover it surviving a repeated SetCurCode for the same stock, and the overload keeping a price across the switch to the named stock. Each check should look at both the bundle and GetJyWtPrice.

@@ -3,8 +3,9 @@
  * store the stock, the account type and a price. ProcessClick picks the order item, packs those
  * values into a bundle and passes it to the app's item click processor. ProcessClick and
  * ClosePopWindow track whether an order screen is open and report each change to the state
- * listener as 1 or 0. The stored values stay until they are set again, so they apply to every
- * later click.
+ * listener as 1 or 0. The stock and the account type stay until they are set again. A price
+ * belongs to one stock and one order: it is dropped when the current stock changes to another
+ * one, and it is used up by the next order screen that opens.
  */
 package com.syvitix.javaControlV3;
 
@@ -38,6 +39,11 @@
     private int mnSetcode = -1;
     private String mszName = "";
     private String mszPrice = "";
+    /**
+     * 价格所属的证券; mszPrice 为空时无意义
+     */
+    private String mszPriceCode = "";
+    private int mnPriceSetcode = -1;
     private String mszWtActions = "";
     private boolean mbOpened = false;
 
@@ -65,7 +71,11 @@
     }
 
     public void SetCurCode(String szCode, int nSetcode, String szName) {
-        mszCode = szCode == null ? "" : szCode;
+        String szNewCode = szCode == null ? "" : szCode;
+        // 换到另一只证券时, 上一只的价格不再带入
+        if (!IsPriceFor(szNewCode, nSetcode))
+            ClearJyWtPrice();
+        mszCode = szNewCode;
         mnSetcode = nSetcode;
         mszName = szName == null ? "" : szName;
     }
@@ -102,13 +112,15 @@
         // 1 only for buy (type 0); every other type, sell included, sends 0.
         theData.putInt("mmflag", nType == 0 ? 1 : 0);
         theData.putBoolean("sdjy", true);
-        // The price goes along only when one was set, and it stays for later clicks until
-        // SetJyWtPrice changes it.
-        if (!TextUtils.isEmpty(mszPrice))
-            theData.putString("WebToPricae", mszPrice);
+        // The price goes along only when one is pending for the current stock. Opening the
+        // order screen uses it up, so later clicks send none until SetJyWtPrice is called again.
+        String szPrice = GetJyWtPrice();
+        if (!TextUtils.isEmpty(szPrice))
+            theData.putString("WebToPricae", szPrice);
         if (!TextUtils.isEmpty(szTradeTag))
             theData.putString("TradeTag", szTradeTag);
         tdxAppFuncs.getInstance().GetItemInfoClickProcess().onClickZdyListItem(theItem, theData);
+        ClearJyWtPrice();
         // Marked open and reported with 1 on every call, even when already open.
         mbOpened = true;
         if (mStateListener != null)
@@ -140,13 +152,38 @@
     }
 
     /**
-     * 行情点击的价格: 下次打开委托时带入
+     * 行情点击的价格: 下次打开委托时带入, 属于当前证券; 用过一次或换了证券即作废
      */
     public void SetJyWtPrice(String szPrice) {
-        mszPrice = szPrice == null ? "" : szPrice;
+        SetJyWtPrice(szPrice, mszCode, mnSetcode);
     }
 
+    /**
+     * 指定价格所属的证券: 可以在 SetCurCode 之前调用, 切换到该证券后仍然带入
+     */
+    public void SetJyWtPrice(String szPrice, String szCode, int nSetcode) {
+        mszPrice = szPrice == null ? "" : szPrice;
+        mszPriceCode = szCode == null ? "" : szCode;
+        mnPriceSetcode = nSetcode;
+    }
+
+    /**
+     * 当前证券待带入的价格; 没有时为空串
+     */
     public String GetJyWtPrice() {
-        return mszPrice;
+        return IsPriceFor(mszCode, mnSetcode) ? mszPrice : "";
+    }
+
+    /**
+     * 丢弃待带入的价格
+     */
+    public void ClearJyWtPrice() {
+        mszPrice = "";
+        mszPriceCode = "";
+        mnPriceSetcode = -1;
+    }
+
+    private boolean IsPriceFor(String szCode, int nSetcode) {
+        return mszPriceCode.equals(szCode) && mnPriceSetcode == nSetcode;
     }
 }
